The update service object is built with whatever Context its factory receives, and that same Context is handed to the connection manager that binds to the Play Store's update service. If an Activity is passed in, the binding belongs to that activity. The activity is then kept alive as long as the update service is, and when it is destroyed the system drops the binding and reports a leaked service connection. Later update checks then run against a dead binding. The binding should always outlive the screen that happened to create the service.

Today the constructor uses the incoming context three times. It reads the package name from it. It asks `isPlayStoreInstalled` whether the Play Store is present and enabled. When it is, it passes the same context straight into `new ServiceConnectionManager<>(context, logger, "AppUpdateService", BIND_INTENT, ServiceInterfaceConverter.INSTANCE)`. Nothing normalises that context. Whatever the factory receives, whether an Activity, a Service or the Application, becomes the context the manager keeps and probably binds with.

That matters because of how the object is used. It is handed out through a provider and shared by `AppUpdateManagerImpl`, the update task and both callbacks. So it very likely lives much longer than any one screen. A `bindService` made through an Activity is scoped to that Activity. When the Activity is destroyed, the framework tears the binding down and logs a leaked `ServiceConnection`. Meanwhile the manager still holds the dead Activity, so the activity cannot be collected. The next `runTask` or `finishTask` then works against a connection the system has already dropped. That most likely means a failed or stalled `requestUpdateInfo` or `completeUpdate`, rather than a clean rebind.

The fix is to resolve the application context once, at the top of the constructor, and use it for all three purposes. The package name is the same either way, so `packageName` keeps its value. For an app whose package is `com.example.app`, both an Activity and the Application report `com.example.app`. The Play Store check goes through the same `PackageManager` in either case, so its answer does not change. Only the context that owns the binding changes.

Take an Activity passed to the factory. Under the present lines the manager binds through that Activity, and the binding dies when it finishes. Under the new lines the manager binds through the Application, and the binding survives the Activity. When the factory already passes the Application, as the Robolectric test probably does, `getApplicationContext()` returns that same Application. Nothing changes for that path, and the bind intent registered on the application's shadow still matches.

I considered changing each caller to pass the application context instead. That spreads one rule across several files, and any future caller can forget it. This class is the one that decides to bind, so it is the right place to own the binding's lifetime. I also considered storing the context in a field for later use, but the class never needs it after construction, so a local variable is enough.

One edge case needs care. A bare or stubbed context, such as some test stubs, can return null from `getApplicationContext()`. Feeding null into `getPackageName()` would crash where the current code works. So a small private helper returns the application context when there is one and otherwise falls back to the context it was given. That keeps every context that works today working. The constructor's signature, the public fields and the static helpers that `ReviewDialogLauncher` and the test rely on all stay as they are. `isPlayStoreInstalled` still accepts any context, because a caller outside this class may pass a non-application one and get the same answer.

The class comment and the field gain a sentence each, saying that the binding goes through the application context and that `connection` is null when the Play Store is missing or disabled. That way the next maintainer does not undo this by passing `context` again. A test should build the service from an Activity-scoped context. It should then check that `connection` is non-null when the store is installed, that `packageName` equals the application's package, and that the binding made on the first call is attributed to the application rather than the activity. A second case should pass a context whose `getApplicationContext()` returns null and check that construction still succeeds.

@@ -17,6 +17,9 @@
 /**
  * The client's link to the Play Store's update service: it binds to the service when a call needs
  * it. With no Play Store on the device there is no connection, and calls fail at once.
+ *
+ * <p>The binding is always made through the application context, never through the context that
+ * happened to create this object, so it outlives any activity or service that asked for it.
  */
 public final class AppUpdateService {
     public static final Logger logger = new Logger("AppUpdateService", 1);
@@ -27,13 +30,15 @@
 
     public final String packageName;
     public final CacheSizeCalculator calculator;
+    /** Bound through the application context; null when the Play Store is missing or disabled. */
     public final ServiceConnectionManager<IAppUpdateService> connection;
 
     public AppUpdateService(Context context, CacheSizeCalculator calculator) {
-        this.packageName = context.getPackageName();
+        Context appContext = applicationContextOf(context);
+        this.packageName = appContext.getPackageName();
         this.calculator = calculator;
-        this.connection = isPlayStoreInstalled(context)
-                ? new ServiceConnectionManager<>(context, logger, "AppUpdateService", BIND_INTENT, ServiceInterfaceConverter.INSTANCE)
+        this.connection = isPlayStoreInstalled(appContext)
+                ? new ServiceConnectionManager<>(appContext, logger, "AppUpdateService", BIND_INTENT, ServiceInterfaceConverter.INSTANCE)
                 : null;
     }
 
@@ -59,4 +64,14 @@
             return false;
         }
     }
+
+    /**
+     * The application context behind {@code context}, so that a binding made with it is not tied to
+     * the lifetime of an activity or service. Falls back to {@code context} itself when it has no
+     * application context, as bare wrapper contexts may.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
